The in-call download dialog handles its two formatted texts, the asset description and the percentage label, with separate copies of the same error handling, and the copies have drifted. A bad percentage format is asserted together with the exception that explains it, while a bad description format is asserted with a message only, so a broken translation is harder to trace. The dialog also carries a fallback percentage format that never gets a chance to be shown. Please have both texts handled the same way, with the cause always reported, and drop the unused fallback. Displayed texts and messages must stay as they are.

The dialog fills two text views from format strings that come from resources. In update, percentText gets String.format(percentFormat, progress), and in onCreateView the description view gets the same treatment with getAssetName(). Each call sits in its own try block with its own catch of IllegalFormatException, and each catch calls assertOnlyWhenNonProduction with false and a message. That is one idea written twice: put a value into a format, show it, and complain in development builds if the format is wrong.

The two copies no longer agree. The catch in update passes e as a third argument, the one in onCreateView does not. The message for the description, "Wrong format for avatar loading name provided", says that something is wrong but not what, and the exception is exactly the part that says what. Nothing in the code suggests the omission is deliberate, since the variable e is caught and then ignored. So I treat passing the exception as the right behaviour for both and accept that this is a small visible difference in the assertion for the description.

The other awkward piece is the constructor. It sets percentFormat to "%s%%" as a fallback until onCreateView loads the real string. But update touches progressBar before it touches the format, and progressBar is only assigned in onCreateView, just before percentFormat. If update ever ran earlier, progressBar.setProgress would fail with a null pointer before the fallback was read. Once onCreateView has run, the resource string has replaced it. There is no moment at which the fallback reaches the screen, so it only suggests a safety net that does not exist.

I want one private static method, setFormattedText, that takes the target view, the format, the value and the message for the assertion. Static is enough because it needs no state from the dialog. It keeps the narrow catch of IllegalFormatException and always hands the exception on. The three-argument form of the assertion is already used in this class with the same types, so I rely on nothing new there, and no import has to change.

An alternative is to let getString do the formatting with its own arguments, which would do away with percentFormat as a field. I decide against it because it formats with the locale of the resources' configuration rather than the default locale that String.format uses here, and digits could come out differently when the two diverge. It would also look the resource up on every progress step. The other small option, merely adding e to the second catch, fixes today's drift but leaves two copies free to diverge again.

Two inputs show the effect. With a percentage format of "%d%%" and a progress of 42, the present lines set the bar to 42 and the label to 42%, and the new ones do the same. With a description format that wrongly contains "%d" and an asset name of "Chess", String.format throws an IllegalFormatConversionException. Today the assertion receives only the message. Afterwards it receives the same message plus that exception, which names the conversion that did not fit a String. Where the assertion lets execution continue, the description keeps the layout's text in both cases.

The value parameter is declared as Object, and I check that this does not disturb the varargs call. A plain Object is wrapped into a one-element array, just as the int and the asset name are today, so "%d" still sees an Integer and a missing name still prints as null rather than being taken for an empty argument list. The bar is still moved before the label is formatted, so a wrong percentage format does not stop it from advancing.

Dropping the constructor is safe for whoever creates the dialog. A public class without a declared constructor gets a public one without arguments, which the platform needs to recreate a fragment and which createFragment probably uses through the class object. The in-call fragment shows the dialog under FRAGMENT_TAG and hides it by class and tag, and neither of those changes.

Some comments have to follow. The one above the percentFormat assignment speaks of replacing the fallback, which stops being true, but its remark on ordering is worth keeping: progress only starts in onStart, after the view exists. I move that to the field, where a reader will ask why it has no initial value. In onCreateView the locals description and descriptionFormat exist only to feed the try block, so I pass both expressions straight to the shared method.

A test should pin down that update(42) after onCreateView sets the bar to 42 and the label to the formatted percentage. It should also feed a broken format to each of the two texts and check that the assertion gets the matching message together with the exception, and that the view keeps its earlier text if the assertion returns. Creating the dialog through newInstance and through the constructor without arguments is worth one short check, because the declared constructor goes away.

@@ -24,6 +24,8 @@
 
     private TextView percentText;
     private ProgressBar progressBar;
+    // Set in onCreateView together with the views above. Progress only starts in onStart, so update
+    // does not run before they exist.
     private String percentFormat;
 
     /**
@@ -38,12 +40,6 @@
         return createFragment(DownloadInCallDialog.class, args);
     }
 
-    public DownloadInCallDialog() {
-        // Fallback used until onCreateView loads the resource format; with it, a progress of 42
-        // renders as 42%.
-        percentFormat = "%s%%";
-    }
-
     @Override
     protected VGoodKind getKind() {
         // Fixed, so the downloader chosen in onStart always takes the game path: photo sharing or
@@ -56,30 +52,21 @@
         // Progress is the percent passed to onProgress; if the resource format is wrong the error
         // is asserted in non-production builds and the bar still advances.
         progressBar.setProgress(progress);
-        try {
-            percentText.setText(String.format(percentFormat, progress));
-        }
-        catch (IllegalFormatException e) {
-            TangoUtils.assertOnlyWhenNonProduction(false, "Wrong format for integer with percents", e);
-        }
+        setFormattedText(percentText, percentFormat, progress,
+                "Wrong format for integer with percents");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.call_activity__loading_dialog, container);
 
-        TextView description = (TextView) rootView.findViewById(R.id.call_activity__loading_dialog__description_text);
-
-        String descriptionFormat = inflater.getContext().getString(R.string.call_activity__loading_dialog__description_format);
-
-        try {
-            // The format's placeholder receives the asset name; if formatting fails the
-            // description keeps the layout's text.
-            description.setText(String.format(descriptionFormat, getAssetName()));
-        }
-        catch (IllegalFormatException e) {
-            TangoUtils.assertOnlyWhenNonProduction(false, "Wrong format for avatar loading name provided");
-        }
+        // The format's placeholder receives the asset name; if formatting fails the description
+        // keeps the layout's text.
+        setFormattedText(
+                (TextView) rootView.findViewById(R.id.call_activity__loading_dialog__description_text),
+                inflater.getContext().getString(R.string.call_activity__loading_dialog__description_format),
+                getAssetName(),
+                "Wrong format for avatar loading name provided");
 
         View cancelButton = rootView.findViewById(R.id.call_activity__loading_dialog__cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +81,26 @@
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.call_activity__loading_dialog__progress_bar);
         this.percentText = (TextView) rootView.findViewById(R.id.call_activity__loading_dialog__downloaded_percents);
 
-        // Replaces the fallback format; progress only starts in onStart, after this view exists.
         this.percentFormat = getResources().getString(R.string.integer_with_percents);
 
         return rootView;
     }
+
+    /**
+     * Formats a single value and shows the result in the target view. A wrong format is asserted in
+     * non-production builds together with the exception that explains it, and the view keeps the
+     * text it already has.
+     *
+     * @param format       format string with a placeholder for the value
+     * @param errorMessage message of the assertion when the format is wrong
+     */
+    private static void setFormattedText(TextView target, String format, Object value,
+            String errorMessage) {
+        try {
+            target.setText(String.format(format, value));
+        }
+        catch (IllegalFormatException e) {
+            TangoUtils.assertOnlyWhenNonProduction(false, errorMessage, e);
+        }
+    }
 }
